Cleaning installed apps without root, or after a failed root uninstall, is unreliable. One clean pass opens a system uninstall screen for every ticked installed app at once, so the screens pile up on top of each other. Each time a screen returns, the list is rechecked against the package manager alone. APK file entries are never installed packages, so they vanish from the list and count as cleaned even though their files are still on disk. Uninstall screens should appear one after another, and a file entry should leave the list only once its file is gone.

The clean button calls cleanApk, which walks the ticked positions from highest to lowest. Entries whose path passes checkFilePath go to deletePackage. All other entries go to uninstallPackage. In uninstallPackage, every route that does not finish through root, except a system app after a failed root uninstall, ends in startActivityForResult with an ACTION_DELETE intent and request code 1. That includes the non-root branch with its two identical FLAG_SYSTEM arms, and the fallback after a failed su uninstall. The call sits inside the cleanApk loop, so a pass over three ticked installed apps fires three uninstall intents back to back before the user has answered any of them.

onActivityResult is the only place that learns what happened. For request code 1 it ignores the result code and walks the whole list backwards. For each entry it calls getPackageInfo on am.mAppInfo.packageName and removes the entry on NameNotFoundException. That test suits installed apps, but the list also holds APK files found on storage, the entries cleanApk sends to deletePackage. Those files are probably not installed, so the package manager does not know them. Every such entry is thrown out of the list the first time any uninstall screen returns, whether it was ticked or not and whether its file still exists or not.

Here is a concrete case. The list holds an installed app A and an APK file B on storage, with only A ticked, and there is no root. Today cleanApk queues nothing and launches the uninstall screen for A. The user confirms, and onActivityResult runs. At i = 1, B's package name is not installed, so B is removed and updateUI runs. At i = 0, A is gone, so A is removed too. The list is now empty, updateUI swaps in the result fragment, and B's file is still on disk. With the fix, B's path passes checkFilePath and the file still exists, so B stays. Only A is removed, the list keeps one entry, and the cleaned count becomes virusCount minus 1.

A second case has two installed apps, C and D, both ticked, and no root. Today two ACTION_DELETE activities start within the same loop, and two onActivityResult calls follow in whatever order the screens close. With the fix, the pass only records both package names and opens the screen for the first one. When that screen returns, the list is rechecked and the screen for the second one opens.

For the removal rule, I want one predicate that mirrors how cleanApk already splits the list. If checkFilePath(am.getApkPath(mTopActivity)) says the entry is a deletable file, the entry is gone exactly when new File(path).exists() is false. Otherwise the existing getPackageInfo test applies unchanged. I put this in a small isEntryGone method next to checkFilePath. onActivityResult keeps its backward walk and its updateUI after each removal, and only asks the predicate instead of catching the exception inline. Using checkFilePath rather than some other notion of "file entry" keeps the recheck consistent with the choice cleanApk made when it decided how to clean that entry. If ApkFileUtil.isDeletableFile probably returns false for a file that no longer exists, the entry falls through to the package test, which still reports it gone, so both readings agree.

For the screens, I considered keeping the immediate launch and only guarding onActivityResult. That would leave the stacked screens in place. I also considered remembering the position n of each pending entry, but every successful delete or root uninstall in the same pass shifts positions, and onActivityResult itself removes entries. Package names do not shift, so the queue, mPendingUninstalls, holds package names. uninstallPackage now calls queueSystemUninstall(ai) wherever it used to start the activity. queueSystemUninstall skips a name already queued. The non-root branch collapses into a single call, because both of its FLAG_SYSTEM arms did the same thing. The root fallback keeps its condition, !cleanResult together with the isSystemApp check on lmalwareinfo.get(n). That read is still safe, because when cleanResult is false the entry at n has not been removed.

startNextSystemUninstall pops names from the front of the queue. Before opening a screen it checks the package is still installed, because a root uninstall or an earlier screen may already have taken care of it. For a package that is still installed it starts ACTION_DELETE with REQUEST_UNINSTALL, a private constant equal to 1, so the request code the system hands back is unchanged. If startActivityForResult throws, the stack trace is printed as before and the loop tries the next name rather than stalling the whole queue.

cleanApk clears the queue after its early return for an empty selection, so a second press of the clean button starts a fresh pass rather than appending to a stale one. After the loop it calls startNextSystemUninstall once. By then all direct deletes and root uninstalls of the pass have already happened, so the screens only cover what is really left. The queue follows the order of the pass, highest position first.

onActivityResult, after its recheck, opens the next queued screen if the list still has entries. If the list has emptied, updateUI has already committed the swap to VirusClearResultFragment. In that case the queue is cleared and no further screen is opened from a fragment that is on its way out. A user who cancels a screen simply leaves that app in the list, and the next queued screen still opens, which matches the intent of the pass.

Some edge cases need checking. If cleanApk removes everything through file deletes, nothing was queued and the call after the loop does nothing. A package that appears twice in the list, for instance as an installed app and again through the root fallback, is queued once. An entry the user never ticked is judged by the same predicate as before, so an installed app that was uninstalled elsewhere still drops out on the next return, as it does today.

Some things stay as they are: the root route through su_uninstallPackage and its handling of cleanResult, deletePackage, the cleaned-count text in updateUI, and the ticks being cleared after each removal. The class header comment says onActivityResult rechecks the list when the screen returns. It needs to say that the screens open one at a time and that the return also opens the next one. The field comment on the queue explains why it holds names and not positions.

Nothing public changes. getCheckedItemsPositions, newInstance and the button ids behave as before. A test that ticks entries and presses btn_clean, as the existing list tests do, still goes through the same path. The only difference it could observe is that at most one uninstall activity is started per return.

A test should pin down two things. First, with a list holding one uninstalled APK file that exists and one installed app, delivering onActivityResult with request code 1 after the app's package is gone leaves exactly the file entry in the list. Second, with two installed apps ticked and no root, pressing clean starts exactly one ACTION_DELETE activity, and delivering its result starts the second one. A third check is worthwhile too: when the file behind a file entry has been removed, the next return drops that entry.

@@ -6,7 +6,9 @@
  * mCheckedItems, a position-keyed map that the inner adapter fills with true and then updates from
  * each row's checkbox. Cleaning visits the ticked positions from highest to lowest. Deletable APK
  * files are deleted directly. Installed apps go through root uninstall or the system uninstall
- * screen, and onActivityResult rechecks the list when that screen returns.
+ * screen; those screens are opened one at a time, and when one returns onActivityResult rechecks
+ * the list and opens the next. APK file entries leave the list on that recheck only once their
+ * file is gone, since the package manager never knows them.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -86,6 +88,16 @@
 	 * than once per entry.
 	 */
 	private boolean isAchieveRoot = false;
+
+	/** Request code of the system uninstall screen. */
+	private static final int REQUEST_UNINSTALL = 1;
+
+	/**
+	 * Package names still waiting for the system uninstall screen in the current clean pass.
+	 * Names rather than positions are kept, because removals during the pass shift positions.
+	 * Only one screen is open at a time; onActivityResult opens the next one.
+	 */
+	private ArrayList mPendingUninstalls = new ArrayList();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,21 +227,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if(requestCode == 1){
-			// Request code 1 is the system uninstall screen started by uninstallPackage. The
-			// result code is ignored, and every entry is checked against the package manager
-			// instead, walking backwards so a removal does not shift entries still to be visited.
+		if(requestCode == REQUEST_UNINSTALL){
+			// The system uninstall screen started by startNextSystemUninstall. The result code is
+			// ignored, and every entry is checked by isEntryGone instead, walking backwards so a
+			// removal does not shift entries still to be visited.
 			for(int i=lmalwareinfo.size()-1; i>=0; i--){
 				AppMettle am = (AppMettle)lmalwareinfo.get(i);
-				try {
-					// 检查应用是否仍已安装
-					mTopActivity.getPackageManager().getPackageInfo(am.mAppInfo.packageName, PackageManager.GET_GIDS);
-				} catch(PackageManager.NameNotFoundException e){
-					// Only a NameNotFoundException marks the app as gone. Each removal refreshes
-					// the UI, which switches to the result screen when the last entry goes.
-					lmalwareinfo.remove(i);
-					updateUI();
+				if (!isEntryGone(am)) {
+					continue;
 				}
+				// Each removal refreshes the UI, which switches to the result screen when the
+				// last entry goes.
+				lmalwareinfo.remove(i);
+				updateUI();
+			}
+			// The screen that just returned is done; open the next queued one, unless the list
+			// emptied and the result screen is taking over.
+			if (lmalwareinfo.size() > 0) {
+				startNextSystemUninstall();
+			} else {
+				mPendingUninstalls.clear();
 			}
 		}
 	}
@@ -244,6 +261,8 @@
 		if(checkedPositions.size() == 0) {
 			return ;
 		}
+		// Each pass starts with an empty queue of system uninstall screens.
+		mPendingUninstalls.clear();
 		// Descending order matters because each successful removal shifts later indices down.
 		// Example: with 1 and 3 ticked, removing 3 first leaves index 1 still naming the same
 		// entry.
@@ -263,6 +282,9 @@
 				uninstallPackage(am.mAppInfo, n);
 			}
 		}
+		// Deletes and root uninstalls are done; open the first queued system uninstall screen,
+		// the rest follow one by one from onActivityResult.
+		startNextSystemUninstall();
 	}
 
 	private void updateUI(){
@@ -334,38 +356,48 @@
 				}
 				
 				if(!cleanResult && !((AppMettle)lmalwareinfo.get(n)).isSystemApp()) {
-					try {
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-						uninstallIntent.setData(Uri.parse("package:" + ai.packageName));
-						startActivityForResult(uninstallIntent,1);
-					} catch(Exception e1) {
-						e1.printStackTrace();
-					}
+					queueSystemUninstall(ai);
 				}
 			} else {
-				// Without root, system and non-system apps both go to the system uninstall screen
-				// with request code 1, handled in onActivityResult.
-				if( (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ){
-					try {
-						// 卸载具体的一个应用程序（使用包名）
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-						uninstallIntent.setData(Uri.parse("package:" + ai.packageName));
-						startActivityForResult(uninstallIntent,1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// 卸载具体的一个应用程序（使用包名）
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-						uninstallIntent.setData(Uri.parse("package:" + ai.packageName));
-						startActivityForResult(uninstallIntent,1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}				
-				}
-			}
-
+				// Without root, system and non-system apps both go to the system uninstall screen,
+				// queued and opened one at a time.
+				queueSystemUninstall(ai);
+			}
+
+		}
+	}
+
+	/**
+	 * Queues a package for the system uninstall screen; a package already queued is not queued
+	 * twice.
+	 */
+	private void queueSystemUninstall(ApplicationInfo ai) {
+		if (!mPendingUninstalls.contains(ai.packageName)) {
+			mPendingUninstalls.add(ai.packageName);
+		}
+	}
+
+	/**
+	 * Opens the system uninstall screen for the next queued package that is still installed.
+	 * Packages already gone are dropped without a screen. Its result arrives in onActivityResult.
+	 */
+	private void startNextSystemUninstall() {
+		while (mPendingUninstalls.size() > 0) {
+			String packageName = (String) mPendingUninstalls.remove(0);
+			try {
+				mTopActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+			} catch(PackageManager.NameNotFoundException e){
+				continue;
+			}
+			try {
+				// 卸载具体的一个应用程序（使用包名）
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
+				uninstallIntent.setData(Uri.parse("package:" + packageName));
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -416,6 +448,26 @@
 	final boolean checkFilePath(String filePath) {
 		return ApkFileUtil.isDeletableFile(filePath);
 	}
+
+	/**
+	 * Tells whether an entry no longer needs cleaning. APK file entries, split off by
+	 * checkFilePath as in cleanApk, name a file rather than an installed package, so they count
+	 * as gone only once the file no longer exists. Installed apps count as gone once the package
+	 * manager no longer knows the package.
+	 */
+	private boolean isEntryGone(AppMettle am) {
+		String path = am.getApkPath(mTopActivity);
+		if (checkFilePath(path)) {
+			return !new File(path).exists();
+		}
+		try {
+			// 检查应用是否仍已安装
+			mTopActivity.getPackageManager().getPackageInfo(am.mAppInfo.packageName, PackageManager.GET_GIDS);
+			return false;
+		} catch(PackageManager.NameNotFoundException e){
+			return true;
+		}
+	}
 	
 	public static ListFragment newInstance(int index) {
 		// The index is wrapped in the arguments Bundle; the Bundle overload below reads it back,
